The commodity balance list is loaded once and then shown again from memory on every resume, however old it is. Someone who opens the list in the morning and returns at noon still sees the morning's figures, with nothing to suggest they are out of date unless they think to swipe.

When the screen resumes with balances more than fifteen minutes old, it should still show them at once, but also fetch newer ones without the progress indicator. Recent balances should not cause a request, and repeated resumes should not pile up background requests. Swipe refresh and retry should keep working as they do now.

The cause is in start(). It reports the analytics hit and then picks one of two paths: if commodityBalances is non-null it calls show, and otherwise it calls load(true). The age of the list plays no part in that choice. So once a list has been loaded or restored, resuming never leads to a request again, and only a swipe or a retry can bring newer figures.

The information needed to do better already exists. lastUpdated holds the load time as an ISO-8601 string, and its comment says it is kept with the balances in the saved state. That matters because a restored list can be much older than one loaded in the current session. start() just never reads the value. I can therefore base the decision on lastUpdated and need no new saved field and no change to the saved format.

Take three balances loaded at 08:00 and a resume at 11:30. Today the three balances are bound again and nothing else happens, so the 08:00 figures stay on screen. With the new code the same three are bound first, their age comes out as 210 minutes, which is over the fifteen-minute limit, and load(false) goes out. If the resume comes at 08:10 instead, the age is ten minutes, and the result is the same as today: the balances are bound and no request is sent.

I considered dropping an old list and calling load(true), which would be the shortest way to get fresh data. It would put progress in front of figures that are still useful, and a user with a poor connection would lose them for as long as the request takes. Showing the cached list first and reloading with load(false) keeps it readable. It also reuses a path the class already has, since load only calls showProgress when asked to. The comment in load, that only the initial load and retry show progress, stays true.

Resumes can come in quick succession, for example when someone switches between apps while the network is slow. An old list stays old until a result arrives, so each of those resumes would send another request. I add a private loading flag that load sets before it calls the service and that onEvent clears. Only the background reload checks it. A swipe or a retry is an explicit wish, and it must still send its own request even if an earlier one was never answered. The first load with null balances ignores the flag too, so a resume without data still shows progress, as it does now.

The flag has to be cleared for failures as well as successes. For that reason the reset sits next to hideProgress, ahead of the isError check that returns early. If it came after that check, one failed request would leave loading true, and background reloads would stay off until a later load succeeded. With the reset in front, a failed reload simply means that the next resume with an old list tries again. The failure itself goes through isError with the same arguments as any other, so it is reported in the same way as a failed swipe. I keep that on purpose, because hiding it would leave old figures on screen with no hint that the update did not work.

Some values of lastUpdated need a decision. If balances are present but the load time is null, their age is unknown, so I treat them as stale. A load time in the future gives a negative age, which happens when the device clock is set back after a load. A plain check against the upper limit would call such a list fresh until the clock caught up, possibly for hours, so a negative age counts as stale too. An age of exactly fifteen minutes is still fresh, because isLongerThan is a strict comparison. I parse the string without a catch, because it is produced by DateTime's own toString and should always parse.

An empty list needs no special case. It is non-null, so start() shows the empty state and then applies the same age check. That is useful in its own right: someone waiting for a first balance to appear will get it on a later resume without having to swipe.

For the arithmetic I use Duration from Joda-Time, the library DateTime already comes from. Building it from two instants means that a time zone change between load and resume does not distort the age. The limit is a private constant in a companion object. start(), refresh() and retry() keep their signatures, so the fragment that calls them needs no change.

Tests should fix the current time through Joda-Time and use a fake view and service. They should pin down that a ten-minute-old list is shown with no request, and that a list 210 minutes old is shown and requested once without showProgress. A second resume before the result should send nothing more, while a resume after a failed result should send a new request. The null and future load times, the exact fifteen-minute boundary and an old empty list each deserve a case as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the commodity balances through the service and shows them or an empty state. Results come
  * back on the main thread as a sticky GetCommodityBalancesEvent, which caches the list and stamps
- * lastUpdated. start reuses that cache. Selecting a balance posts a StartFragmentEvent that
- * carries the detail screen.
+ * lastUpdated. start shows that cache at once, and reloads it in the background when lastUpdated
+ * says it has grown old. Selecting a balance posts a StartFragmentEvent that carries the detail
+ * screen.
  */
 package com.allelor.scaletickets.view.commoditybalances.list
 
@@ -18,6 +19,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class CommodityBalanceListPresenter @Inject constructor(
     private val view: ICommodityBalanceListView,
@@ -32,20 +34,34 @@
     var commodityBalances: List<CommodityBalance>? = null
 
     /**
-     * When the balances shown were loaded (ISO-8601); kept with them in the saved state.
+     * When the balances shown were loaded (ISO-8601); kept with them in the saved state. start
+     * reads it to decide whether to ask for newer ones.
      */
     @JvmField
     var lastUpdated: String? = null
 
     /**
-     * Runs on every resume: the balances are loaded once, then the loaded or restored ones are
-     * shown again.
+     * True from a request until the next result, whether that is a success or a failure. Only the
+     * background reload checks it, so a swipe or a retry always sends its own request.
+     */
+    private var loading = false
+
+    /**
+     * Runs on every resume: without balances it loads them with progress. Otherwise it shows the
+     * loaded or restored ones again at once, then reloads them in the background if they are too
+     * old.
      */
     fun start() {
         analyticsService.commodityBalancesListHit()
-        // Example: the first resume, with null balances, loads with progress; a later resume with
-        // three cached balances just binds them again without a request.
-        commodityBalances?.let { show(it) } ?: load(true)
+        val balances = commodityBalances
+        if (balances == null) {
+            load(true)
+            return
+        }
+        // Example: three balances loaded ten minutes ago are just bound again; three loaded this
+        // morning are bound again too, and newer ones replace them when the reload returns.
+        show(balances)
+        reloadIfStale()
     }
 
     /**
@@ -69,6 +85,8 @@
     fun onEvent(event: GetCommodityBalancesEvent) {
         EventBus.getDefault().removeStickyEvent(event.javaClass)
         view.hideProgress()
+        // Reset before the error check, so a failed load does not block later background reloads.
+        loading = false
         if (isError(event, view, true)) return
         // Null data is treated as an empty list, so the empty state shows rather than the handler
         // failing.
@@ -81,7 +99,27 @@
     private fun load(showProgress: Boolean) {
         // Only the initial load and retry show progress; hideProgress still runs on every result.
         if (showProgress) view.showProgress()
+        loading = true
         service.getCommodityBalances()
+    }
+
+    /**
+     * Asks for newer balances without progress, so the ones on screen stay readable meanwhile. A
+     * resume while a request is still out does not send another.
+     */
+    private fun reloadIfStale() {
+        if (loading || !isStale()) return
+        load(false)
+    }
+
+    /**
+     * Balances without a load time count as stale. So do balances loaded in the future, which
+     * happens when the device clock is set back; they would look fresh until it caught up.
+     */
+    private fun isStale(): Boolean {
+        val loadedAt = lastUpdated ?: return true
+        val age = Duration(DateTime.parse(loadedAt), DateTime.now())
+        return age.isShorterThan(Duration.ZERO) || age.isLongerThan(MAX_AGE)
     }
 
     private fun show(balances: List<CommodityBalance>) {
@@ -92,4 +130,11 @@
             view.setCommodityBalances(balances)
         }
     }
+
+    private companion object {
+        /**
+         * Balances older than this are reloaded when the screen resumes.
+         */
+        val MAX_AGE: Duration = Duration.standardMinutes(15)
+    }
 }
